What a content repository can do is only available piecemeal today. Browsing, the four search options, references, audit history, document review, moving and updating checked-out documents each have their own yes/no method, so a caller that adapts to the repository must ask ten questions and keep its own list complete. We want callers to be able to get everything the connected repository supports in one answer, consistent with the individual methods, which stay as they are. Existing implementations must keep working untouched. The descriptions of adding a reference and moving a document should also say that these are optional.

The repository contract describes optional behaviour through separate boolean methods. Five of them follow the isXxxSupported pattern, four are canSearchXxx, and one, isUpdateSupportedForCheckedOutDocument, covers a special case of updating. Each is clear by itself, but nothing ties them together. A caller that wants to know what the connected repository can do has to know all ten names, call each and assemble the result. The contract has no word for "the things this repository supports", only ten unrelated answers.

The cost shows on the calling side. SubSystemFacadeImpl forwards the four search questions one by one, each through its own method. Any code that decides which actions to offer probably ends up with a similar run of calls, and a run like that goes stale quietly: when the contract gains another optional feature, nothing points at the places that enumerate the old ones. Keeping the enumeration beside the questions themselves gives it one home, next to the methods it has to match.

I want the answer to be a set of named capabilities. A small value object with ten boolean fields would only move the same ten names somewhere else, and a map from string to boolean would lose type checking and invite misspelt keys. An enum with a Set fits better: a caller can test one entry with contains, test several with containsAll, or iterate over what is there. I nest the enum in ContentRepositoryService because it has no meaning apart from that contract, and I give it the CR prefix that the neighbouring types such as CRDocumentTO and CRSessionTO use. The prefix also makes it unlikely that the nested name hides something an implementing class already imports.

The main constraint is that this is an interface with implementations elsewhere. DummyContentRepositoryService is one, and there is probably at least one that talks to a real repository. An abstract getCapabilities would break every one of them at compile time and would also let each build the set in its own way, so the set and the individual answers could disagree. A default method that derives the set from the existing boolean methods avoids both problems. Implementers change nothing, and as long as nobody overrides it the set always agrees with the flags. It does require a source level of at least Java 8, which still has to be checked against the build configuration.

The alternative is to turn things round, making the set primary and having the ten methods look themselves up in it. That would be tidier on paper, but it forces every implementation to be rewritten and puts the existing callers of the boolean methods at risk for no gain. Those methods therefore stay abstract, with the same names and signatures, and the new method is only a reader of them.

Two examples show the difference. Take a repository that answers true to canSearchRecentDocuments and isMoveSupported and false to the other eight. Today a caller learns this only by making ten calls and remembering two positive results. With getCapabilities it makes one call and receives a set holding RECENT_DOCUMENTS_SEARCH and MOVE, iterated in that order because an EnumSet follows declaration order. A repository that answers false to everything yields an empty set, never null, so contains is always safe to call on the result.

One of the ten needs care: isBrowsingSupported is declared to throw ContentRepositoryException, while the other nine declare nothing. The default method has to do something with that exception. Catching it and leaving BROWSING out would report "not supported" when the truth is "could not find out", and a caller would hide the feature with no sign that anything went wrong. I let the exception through and declare it on getCapabilities, so a failing repository gives the caller an exception and not a partial set. A caller who needs just one of the nine other answers can still use the individual method and need not handle a checked exception.

The set is built afresh on each call, so a caller may modify what it receives without affecting anyone else, and a repository whose answers change over time is reported as it stands at that moment. The Javadoc says the set is newly created so that nobody expects it to track later changes.

Two operations also deserve a pointer. addReference and moveDocument are described as if they always work, although the contract has a support question for each. A reader who lands on either method gets no hint to ask first, so their descriptions now say that not every repository offers the operation and name the matching capability. I do not state what happens when an unsupported operation is called anyway, since that is up to each implementation and I have no basis for promising a particular result.

A test should pin the mapping, since a swapped pair of constants is the likeliest mistake. With a stub where exactly one flag is true at a time, the result should be a set with only the matching constant, for all ten. Two further cases are worth having: all flags true should equal EnumSet.allOf(CRCapability.class), which also catches a constant added later without its check, and an exception from isBrowsingSupported should reach the caller unchanged.

@@ -5,8 +5,10 @@
 import com.pelsavia.autovue.config.AutovueConfig;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -15,6 +17,22 @@
  */
 public interface ContentRepositoryService {
 
+    /**
+     * The optional features that an underlying content repository may support.
+     */
+    enum CRCapability {
+        BROWSING,
+        MODIFIED_BY_SEARCH,
+        CURRENT_VERSION_SEARCH,
+        RECENT_DOCUMENTS_SEARCH,
+        ACTIVITY_WORKGROUP_SEARCH,
+        REFERENCE,
+        AUDIT_HISTORY,
+        DOCUMENT_REVIEW,
+        MOVE,
+        CHECKED_OUT_UPDATE
+    }
+
 
     // ************************************************************************************************/
     // *************************************** Initialization and Session Management ****************/
@@ -72,6 +90,8 @@
 
     /**
      * Adds a reference to an external document.
+     *
+     * Not every repository supports this, see {@link CRCapability#REFERENCE}.
      *
      * @param session The session that can be used for this request.
      * @param crDocTO the properties needed to create a reference resource
@@ -326,6 +346,8 @@
 
     /**
      * Moves a specified document from one folder to another.
+     *
+     * Not every repository supports this, see {@link CRCapability#MOVE}.
      *
      * @param session The session that can be used for this request.
      * @param crTO Document that needs to be moved
@@ -508,4 +530,47 @@
      * @return true only when dms supports updating a checked-out document.
      */
     boolean isUpdateSupportedForCheckedOutDocument();
+
+    /**
+     * Returns all the optional features supported by the underlying repository.
+     *
+     * The result always agrees with the individual methods, such as {@link #isMoveSupported()}.
+     *
+     * @return a newly created set of the supported features, empty if there are none
+     * @throws ContentRepositoryException if the repository cannot tell whether a feature is supported.
+     */
+    default Set<CRCapability> getCapabilities() throws ContentRepositoryException {
+        Set<CRCapability> capabilities = EnumSet.noneOf(CRCapability.class);
+        if (isBrowsingSupported()) {
+            capabilities.add(CRCapability.BROWSING);
+        }
+        if (canSearchOnModifiedByFields()) {
+            capabilities.add(CRCapability.MODIFIED_BY_SEARCH);
+        }
+        if (canSearchCurrentVersionOnly()) {
+            capabilities.add(CRCapability.CURRENT_VERSION_SEARCH);
+        }
+        if (canSearchRecentDocuments()) {
+            capabilities.add(CRCapability.RECENT_DOCUMENTS_SEARCH);
+        }
+        if (canSearchActivityWorkgroupDocuments()) {
+            capabilities.add(CRCapability.ACTIVITY_WORKGROUP_SEARCH);
+        }
+        if (isReferenceSupported()) {
+            capabilities.add(CRCapability.REFERENCE);
+        }
+        if (isAuditHistorySupported()) {
+            capabilities.add(CRCapability.AUDIT_HISTORY);
+        }
+        if (isDocumentReviewSupported()) {
+            capabilities.add(CRCapability.DOCUMENT_REVIEW);
+        }
+        if (isMoveSupported()) {
+            capabilities.add(CRCapability.MOVE);
+        }
+        if (isUpdateSupportedForCheckedOutDocument()) {
+            capabilities.add(CRCapability.CHECKED_OUT_UPDATE);
+        }
+        return capabilities;
+    }
 }
